The sliding header on the game detail page loses track of which tab it follows. If a tab is left while its list is still pulled down, the header stays displaced and the next tab inherits that pull. The leaving tab's closing reports are ignored, so nothing corrects this. Header reports can also push the header past its full height, and below SDK 11 they leave the offset used on a page switch out of date. The header should follow only the selected tab's pull, never rise beyond its height, and give the new tab the correct visible height on every SDK level.

The header is moved from two callbacks, and they do not agree. onScroll computes headerMove as Math.max(-scrollY, minHeaderOffset), passes its absolute value to viewPager.setSroll, and then sets either the top margin or translationY. onHeaderScroll writes -headerScrollY straight to the header with no bound. Both carry their own copy of the isOldAndroid branch, and that duplication is how they came to differ.

The worst consequence is in the tab handling. onHeaderScroll returns early when the reporting tab is not the current item, and otherwise stores the value in the single field headerScrollY. That field belongs to the page, not to a tab. onPageSelected never touches it, so after a switch it still holds whatever the previous tab reported last.

Take a tab pulled down by 80 pixels, which arrives as a headerScrollY of -80, since the header is placed at the negated value, +80. The user moves to another tab before the pull closes. On SDK 11 and above, with a header layout 700 pixels tall, onPageSelected calls adjustScroll with 780. The first tab then closes its pull and reports 0, but it is no longer in front, so the report is dropped. The field keeps -80, and the header stays 80 pixels too low until the new tab produces something that moves it.

Even then the result can be wrong. The comment in onHeaderScroll says the value feeds computeScrollY and the skipScroll check in onScroll. So the new tab's scroll is probably computed with the old tab's -80 whenever its list sits at the very top, and the skip that onPageSelected arms by setting skipScroll probably does not take effect. I infer this from those comments, but it fits the purpose of the flag: the skip exists so that the new list's first report does not undo adjustScroll.

Below SDK 11 there is a separate fault. onPageSelected uses scrollOffset there, and only onScroll writes that field. Suppose onScroll leaves it at -200 and a header report of 300 follows. The margin becomes -300 while scrollOffset stays -200, so a 700-pixel header is announced as 500 visible pixels when only 400 show. Newer devices read the real translation back and do not have this particular mismatch.

The missing bound in onHeaderScroll is simple to see with a width of 1080, where the header height is 603 and the lowest intended offset is -603. A report of 700 puts the header at -700 today. onScroll would stop the same distance at -603, and the comment beside the height calculation also says -603 is as far as the header should move.

My approach is to give the header one place where it moves. moveHeader takes the wanted offset, clamps it with minHeaderOffset, records the result in scrollOffset on every SDK level, and applies it by margin or translation. onScroll and onHeaderScroll both go through it, so the bound and the record cannot drift apart again. In the examples above, a report of 700 now gives -603, and a report of 300 after -200 gives a recorded -300, so the new tab hears 400.

The clamp stays one-sided on purpose. It would be tempting to limit the offset to the range from -603 to 0, but positive offsets are how the header follows a list being pulled down. A report of -80 must still place the header at +80 while that tab is in front. Math.max with the negative bound leaves that untouched, which is also what onScroll does today.

For the pull itself, I keep the last reported value for each tab position in a SparseIntArray, and I store it before the check for the current item. A hidden tab can then finish closing and have its 0 remembered without being able to move the header. Just setting headerScrollY to 0 in onPageSelected would be shorter, but it would be wrong when returning to a tab whose pull is still open. A sparse map rather than a fixed array also avoids tying this to the number of tabs, and an unseen position reads as 0, which is the right starting value.

On a page switch, headerScrollY is loaded from the selected tab's entry. If scrollOffset is above zero, the header was following the departing tab's pull, so I move it to the selected tab's own value, normally 0. In the 80-pixel example the header returns to rest, adjustScroll receives 700 instead of 780, and headerScrollY is 0 when the new tab's first scroll report comes in. If the selected tab has an open pull of its own, say -40, the header goes to +40 and that tab is told 740.

When the header is partly or fully scrolled away, I leave it where it is on a switch. Carrying a collapsed header over to the next tab is the present behaviour, and adjustScroll exists to align the new list with it. With an offset of -200 and a height of 700 the new tab is still told 500, as the comment there describes. Only the downward displacement, which belongs to one list's pull, is dropped.

With scrollOffset maintained everywhere, onPageSelected no longer needs two branches. On newer devices the translation was an integer offset read back as a float and cast to int, so the recorded value gives the same number for ordinary scrolling. On older devices the margin is still applied in a posted runnable. I use one shared runnable that reads scrollOffset when it runs, and drop any pending one before posting, so several reports before the next layout end in the latest position rather than in a sequence of stale ones.

I leave viewPager.setSroll where it is, called from onScroll with the absolute clamped offset. onHeaderScroll does not call it today, and what the pager does with a displacement caused by a pull still has to be checked before widening that. The order against the header move changes slightly, since the offset is now recorded first, but the value passed is the same.

A test should drive the callbacks in sequence rather than check the move in isolation. It should pin a pull of -80 on tab 0, a switch to tab 1, the header at 0 and 700 passed to adjustScroll, then a late 0 from tab 0 that leaves the header alone and is in force on return. It should also pin a report of 700 stopping at -603, a downward pull still reaching +80 in front, and the margin path announcing 400 after -200 followed by 300. Switching with an offset of -200 must keep announcing 500.

@@ -3,7 +3,8 @@
  * AGameDetail fragment, and the others are Tab2ListFragment. The fragments report list and header
  * scrolling back through the ScrollTabHolder callbacks, onScroll and onHeaderScroll. These slide
  * the header upward, clamped to its full height, by translationY, or by top margin on SDK below
- * 11. On a page switch, the newly selected tab is told through adjustScroll how much header is
+ * 11. Each tab's own header scroll is remembered, so a page switch drops the pull of the tab being
+ * left, and the newly selected tab is told through adjustScroll how much header is
  * still showing. AGameDetail calls onFreshen, which sends a game_info request through GameInfoTask
  * for gindex.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -64,6 +66,8 @@
 	int gindex;
 	private int headerHeight;
 	private int minHeaderOffset;
+	/** 各标签页最后一次上报的外部滑动高度，以页签位置为键 */
+	private final SparseIntArray tabHeaderScrolls = new SparseIntArray();
 	private SlidingPagerAdapter pagerAdapter;
 
 	// 游戏详情数据
@@ -107,6 +111,32 @@
 		// move at most to -603.
 		headerHeight = (DRemberValue.device.width / 16) * 9;
 		minHeaderOffset = -headerHeight;
+	}
+
+	/** 旧系统通过上边距移动页头，执行时取最新的 scrollOffset */
+	private final Runnable headerMarginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerLayout
+					.getLayoutParams();
+			params.setMargins(0, scrollOffset, 0, 0);
+			headerLayout.setLayoutParams(params);
+		}
+	};
+
+	/** 移动页头，所有页头位移都经过这里 */
+	private void moveHeader(int offset) {
+		// Clamps the move to the header height. An offset of -200 stays -200, while -900 gives
+		// max(-900, -603) = -603. Positive offsets are kept, because the header follows a list
+		// that is pulled down.
+		scrollOffset = Math.max(offset, minHeaderOffset);
+		if (isOldAndroid) {
+			// One pending runnable is enough, since it reads the latest offset when it runs.
+			headerLayout.removeCallbacks(headerMarginRunnable);
+			headerLayout.post(headerMarginRunnable);
+		} else {
+			com.nineoldandroids.view.ViewHelper.setTranslationY(headerLayout, scrollOffset);
+		}
 	}
 
 	/** 加载滑动标签页对象 */
@@ -170,28 +200,14 @@
 		}
 		// 页头滑动
 		int scrollY = computeScrollY(view);
-		// Clamps the move to the header height. A scrollY of 200 gives -200, while 900 gives
-		// max(-900, -603) = -603.
-		int headerMove = Math.max(-scrollY, minHeaderOffset);
-
-		viewPager.setSroll(Math.abs(headerMove));
-		if (isOldAndroid) {
-			// The margin offset is kept so that onPageSelected can work out the visible header
-			// height on old devices.
-			scrollOffset = headerMove;
-			headerLayout.post(new Runnable() {
-				public void run() {
-					android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) headerLayout
-							.getLayoutParams();
-					params.setMargins(0, scrollOffset, 0, 0);
-					headerLayout.setLayoutParams(params);
-				}
-			});
-		} else {
-			com.nineoldandroids.view.ViewHelper.setTranslationY(headerLayout, headerMove);
-		}
-	}
-
+		moveHeader(-scrollY);
+		viewPager.setSroll(Math.abs(scrollOffset));
+	}
+
+	/**
+	 * Current header offset on every SDK level, written only by moveHeader. onPageSelected uses it
+	 * to work out the visible header height.
+	 */
 	int scrollOffset = 0;
 
 	// 计算滑动的高度
@@ -224,23 +240,14 @@
 	@Override
 	public void onHeaderScroll(boolean isDragging, final int headerScrollY,
 			final int pagerPosition) {
+		// Kept for hidden tabs too, so a pull that closes after the tab was left is not
+		// remembered as still open.
+		tabHeaderScrolls.put(pagerPosition, headerScrollY);
 		if (viewPager.getCurrentItem() != pagerPosition)
 			return;
 		// This value feeds computeScrollY and the skipScroll check in onScroll.
 		this.headerScrollY = headerScrollY; // 获取滑动和外滑动高度
-
-		if (isOldAndroid) {
-			headerLayout.post(new Runnable() {
-				public void run() {
-					android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) headerLayout
-							.getLayoutParams();
-					params.setMargins(0, -headerScrollY, 0, 0);
-					headerLayout.setLayoutParams(params);
-				}
-			});
-		} else {
-			com.nineoldandroids.view.ViewHelper.setTranslationY(headerLayout, -headerScrollY);
-		}
+		moveHeader(-headerScrollY);
 	}
 
 	@Override
@@ -259,20 +266,24 @@
 	@Override
 	public void onPageSelected(int position) {
 		tabStrip.onPageSelected(position);
+
+		// From here on the selected tab's own header scroll counts, not the last value of the
+		// tab being left.
+		headerScrollY = tabHeaderScrolls.get(position);
+		if (scrollOffset > 0) {
+			// Below its rest position the header was following the pull of the tab being left.
+			// A header that is scrolled away stays where it is.
+			moveHeader(-headerScrollY);
+		}
 
 		// The next onScroll may be skipped, so the adjustScroll call below is not immediately
 		// undone by the new list's first scroll report.
 		skipScroll = true;
 		ScrollTabHolder holder = pagerAdapter.getScrollTabHolders().get(
 				position);
-		if (isOldAndroid) {
-			// Passes the visible header bottom. A height of 700 with an offset of -200 tells the
-			// new tab that 500 pixels still show.
-			holder.adjustScroll(headerLayout.getHeight() + scrollOffset);
-		} else {
-			holder.adjustScroll((int) (headerLayout.getHeight() + com.nineoldandroids.view.ViewHelper
-					.getTranslationY(headerLayout)));
-		}
+		// Passes the visible header bottom. A height of 700 with an offset of -200 tells the
+		// new tab that 500 pixels still show.
+		holder.adjustScroll(headerLayout.getHeight() + scrollOffset);
 	}
 
 	@Override
